The tab layout tracks the highlighted tab in more than one way. Building the strip marks the pager's current tab as selected but leaves the recorded highlight empty. Moving the highlight in scrollToTab follows its own sequence of steps. So the first move after the strip is built can leave the original tab highlighted next to the new one. The dp-to-pixel arithmetic is also written out twice. I want one consistent path for changing the highlight and one shared conversion. After setViewPager, the current page's tab should count as the recorded highlight.

The highlight in this layout is a pair of facts. A tab view has its selected state set to true, and the selectedTab field points at that view. Today three places in the class touch that pair, and they do not agree. At its start, populateTabStrip calls clearSelection and then nulls selectedTab. Inside its loop it calls setSelected(true) on the tab for the pager's current item. It does not record that view, and the comment there says outright that scrollToTab records it later. scrollToTab, when the offset is 0 and the child differs from selectedTab, selects the child, calls clearSelection and then stores the child.

The gap is in that deferred recording. Say the adapter has three pages, the current item is 1, and setViewPager has just run. Tab 1 shows as selected and selectedTab is null. If the next call is scrollToTab(2, 0), tab 2 is selected. clearSelection then finds selectedTab null and does nothing, and selectedTab becomes tab 2. Tab 1 is never cleared, so two tabs show as selected. PageChangeListener probably recovers this in its own path, because it loops over the strip and sets selected to position == i before it assigns selectedTab. But the layout should not depend on a listener to repair state it left half set.

The fix is a single private method that moves the highlight. It returns early when the given view is already selectedTab. Otherwise it selects the new view if it is not null, calls clearSelection and stores the view. This keeps the existing order: select the new tab first, clear the old one, then replace the reference. The scrollToTab comment describes that order and I want to keep it. Passing null covers the reset at the top of populateTabStrip. When selectedTab is already null the early return matches the old no-op. When it is not null, clearSelection runs and the field becomes null, as before.

With that method, scrollToTab's condition shrinks to positionOffset == 0. The old test selectedChild != selectedTab moves inside the method, and selectedChild is already known to be non-null there. The current-page branch in populateTabStrip calls the same method, so the view is both selected and recorded. In the example, after setViewPager selectedTab is tab 1. scrollToTab(2, 0) selects tab 2, clears tab 1 and records tab 2, leaving exactly one highlight.

I thought about the other direction: keep populateTabStrip as it is and make scrollToTab clear every child, the way PageChangeListener does. That changes the cost of every settled scroll to a pass over all tabs. It also still leaves the field and the views disagreeing between the build and the first scroll. Recording the highlight when it is set is smaller and removes the disagreement itself. I leave clearSelection as it is because the new method builds on it. selectedTab stays a package-visible field, because PageChangeListener assigns it directly and that must keep compiling.

This is visible to callers in one way. After setViewPager, selectedTab is no longer null but the current page's tab. onAttachedToWindow then calls scrollToTab with the current item and 0. Before, that call set the same view selected again and stored it. Now the early return skips it, and the view is already selected. So the screen looks the same, and only the field is populated sooner. The comment on selectedTab claims it stays null until scrollToTab runs with a zero offset. That is no longer true, so it has to say that populateTabStrip can set it too. The comment in the loop that promises scrollToTab records the tab later must also change.

The second duplication is the density conversion. The constructor multiplies TITLE_OFFSET_DIPS by the display density and casts to int. createDefaultTabView does the same for the 16 dp padding. A small helper taking an int dp does the same float multiply and int cast, so the values cannot shift. 24 dp at density 2.0 is still 48 px for titleOffset. 16 dp at 2.0 is still 32 px padding. At density 1.5 they stay 36 and 24. The constructor calls the helper after super has run, so getResources is available as it was before.

I put both helpers just below clearSelection, next to the code they serve. That keeps the selection logic together rather than scattered between populateTabStrip and scrollToTab. The scrollToTab comment about the selection order moves onto the new method, because that is now where the order is enforced. The call site keeps only the note that the selection moves at rest.

Nothing else needs to change. TabClickListener only reads tabStrip. StartTabActivity only calls the public setters, and none of their signatures change. No new import is needed, since View is already imported.

A test should pin down the case that failed. Build a layout with a three-page adapter and current item 1, then call scrollToTab(2, 0). Exactly tab 2 should be selected, and selectedTab should be tab 2. Right after setViewPager, selectedTab should be tab 1. Calling setViewPager a second time should drop the old reference before the rebuild. scrollToTab with a non-zero offset should leave the highlight alone. titleOffset and the default padding should match density times 24 and 16 truncated to int.

@@ -48,7 +48,8 @@
     private boolean distributeEvenly;
     ViewPager viewPager;
     /**
-     * The highlighted tab. It stays null until scrollToTab runs with a zero offset.
+     * The highlighted tab. It is null until populateTabStrip marks the pager's current page or
+     * scrollToTab runs with a zero offset.
      */
     View selectedTab = null;
     ViewPager.OnPageChangeListener pageChangeListener;
@@ -74,8 +75,8 @@
         // Make sure that the View is shown full width
         setFillViewport(true);
 
-        // Converts dp to pixels, for example 24 dp at density 2.0 gives 48 px.
-        titleOffset = (int) (TITLE_OFFSET_DIPS * getResources().getDisplayMetrics().density);
+        // 24 dp, for example 48 px at density 2.0.
+        titleOffset = dpToPx(TITLE_OFFSET_DIPS);
 
         tabStrip = new SlidingTabStrip(context);
         // The strip is the only child and holds every tab; setFillViewport stretches it to full
@@ -152,7 +153,7 @@
         }
 
         // 16 dp of padding on every side, for example 32 px at density 2.0.
-        final int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        final int padding = dpToPx(16);
         textView.setPadding(padding, padding, padding, padding);
 
         return textView;
@@ -160,8 +161,7 @@
 
     private void populateTabStrip() {
         // Drops the old highlight before rebuilding, since the old views are about to be replaced.
-        clearSelection();
-        selectedTab = null;
+        selectTab(null);
 
         final PagerAdapter adapter = viewPager.getAdapter();
         final OnClickListener tabClickListener = new TabClickListener(this);
@@ -205,10 +205,9 @@
             }
 
             tabStrip.addView(tabView);
-            // Marks the pager's current page as selected without setting selectedTab; scrollToTab
-            // records it later.
+            // Marks the pager's current page as selected and records it, so a later move clears it.
             if (i == viewPager.getCurrentItem()) {
-                tabView.setSelected(true);
+                selectTab(tabView);
             }
         }
     }
@@ -227,6 +226,30 @@
         if (selectedTab != null) {
             selectedTab.setSelected(false);
         }
+    }
+
+    /**
+     * Moves the highlight to tab, or only clears it when tab is null. The new tab is selected
+     * before clearSelection clears the old one, and only then is the reference replaced.
+     * Selecting the tab that is already highlighted does nothing.
+     */
+    private void selectTab(View tab) {
+        if (tab == selectedTab) {
+            return;
+        }
+        if (tab != null) {
+            tab.setSelected(true);
+        }
+        clearSelection();
+        selectedTab = tab;
+    }
+
+    /**
+     * Converts dp to whole pixels for the current display density, for example 24 dp at density
+     * 2.0 gives 48 px.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
     final void scrollToTab(int tabIndex, int positionOffset) {
@@ -238,12 +261,9 @@
 
         View selectedChild = tabStrip.getChildAt(tabIndex);
         if (selectedChild != null) {
-            // The selection moves only at rest, when the offset is 0. The new tab is selected
-            // before clearSelection clears the old one, and only then is the reference replaced.
-            if (positionOffset == 0 && selectedChild != selectedTab) {
-                selectedChild.setSelected(true);
-                clearSelection();
-                selectedTab = selectedChild;
+            // The selection moves only at rest, when the offset is 0.
+            if (positionOffset == 0) {
+                selectTab(selectedChild);
             }
             // positionOffset is in pixels and is added to the tab's left edge.
             int targetScrollX = selectedChild.getLeft() + positionOffset;
